The author profile tests only ever open the screen with a single fixed author. A screen that shows a leftover or default value instead of the extras it receives would pass them as long as the value matched that author. The link is also checked only through the intent that clicking it starts. I want the screen exercised with a second, different author. Its description should contain an HTML entity as well as a tag, so the tests prove that the name, title, description and link each come from the extras given. The existing checks stay as they are.

Today `open()` builds one intent with hard-coded extras: id 2, the name "Ada Field", the description "Writes <i>about</i> lakes.", and an author link and image on the example host. It then drives the activity through `setup()`. Both tests call it. The first test asserts the title, the name view, the description view and the link click against those same literals. The second test only looks at the network dialog. Every value the screen shows is therefore compared against exactly one input.

That leaves a real hole for this screen's job. Suppose the screen filled its views from something other than the current intent, such as a field left over from a previous launch or a default baked into the layout that happened to read "Ada Field". The assertions would still pass. With only one author there is no way to tell "shows what it was given" from "shows this particular string". The description check has a similar narrowness. It proves that `Html.fromHtml` strips an italic tag, "Writes <i>about</i> lakes." becoming "Writes about lakes.". It says nothing about entities, and author bios written in HTML routinely contain them.

The fix I want is a second author run through the same checks with different values everywhere. The natural way to get there is to turn `open()` into `open(int id, String name, String description, String link)`. I keep a no-argument `open()` that delegates with the Ada values, so the network test keeps calling it unchanged. The image extra stays a fixed literal, because no test looks at the image and varying it would only add noise. I will say so in the comment above the intent, since the existing comment about literal keys still holds and just needs that addition.

The link host and path prefix would otherwise be repeated in every call. I pull the prefix into one constant, `AUTHORS`, holding the host and "/author/" path that the test already uses. Each author then gets its own path segment under it. The Ada link stays the exact string the test used before, `AUTHORS + "ada/"`, so the existing expectation is unchanged.

The link check is the longest block in the first test. Copying it into a second test would duplicate seven lines of span lookup and intent inspection. I move it into a helper, `assertOpensLink(activity, url)`, that both tests call with their expected link. While it is in one place I sharpen it. Before clicking, it asserts that the first URL span's `getURL()` equals the expected link, so the span itself is pinned and not only the intent it produces. That cannot loosen anything: a stock URL span opens exactly `Uri.parse(getURL())`, and the old test already required that to equal the link. The action and data assertions stay the same, now against the passed-in url instead of the literal. The two comments about the span existing only when the layout makes the text clickable, and about Robolectric recording the start instead of launching, move with the code they describe.

The new test opens author id 7 with the name "Jo Banks", the description "Maps <b>rivers</b> &amp; deltas." and the link `AUTHORS + "bo/"`. Under `Html.fromHtml` the bold tags disappear and the entity decodes, so the description view should read "Maps rivers & deltas.". The title and the name view should both read "Jo Banks". The helper should see a span and an intent for the "bo/" link, not the "ada/" one. I add the same null-dialog assertion as the first test, since Robolectric's default network is connected in this test too. Without it, a screen that showed the dialog only for certain authors would slip by.

Comparing old and new for the first author: the intent carries id 2, "Ada Field" and the same description and link, because the no-argument `open()` passes exactly the former literals. So every existing assertion sees the same values as before, plus one more check on the span's URL. For the second author there was no coverage at all. Now an implementation that ignored `author_description` in favour of a cached string would fail at the description check. One that built the intent from a fixed address would fail at the data check.

Edge cases: the id is passed straight through as an int extra. I do not assert on it, because nothing the screen shows is known to depend on it. It still differs between the two authors so that an id-keyed lookup could not quietly reuse the first author's data. Robolectric resets shadow state such as the latest alert dialog between tests, so the new test's null-dialog check is not affected by the network test running before it.

The file header still claims the tests use fixed extras. I rewrite it to say they open the screen with given extras for two different authors, and that the link check is for that author's own link. The network-dialog sentence remains accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Opens AuthorProfile in Robolectric with fixed extras and checks what it shows. It also checks
- * that tapping the link starts a view intent for it, and that the network dialog appears only when
- * no network is active.
+ * Opens AuthorProfile in Robolectric with given extras and checks what it shows, for two different
+ * authors so that nothing the screen shows can come from a fixed value. It also checks that tapping
+ * the link starts a view intent for that author's link, and that the network dialog appears only
+ * when no network is active.
  */
 package com.dornetia.wpandroid;
 
@@ -29,17 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorProfileTest {
 
+    static final String AUTHORS = "https://news.example/author/";
+
     AuthorProfile open() {
+        return open(2, "Ada Field", "Writes <i>about</i> lakes.", AUTHORS + "ada/");
+    }
+
+    AuthorProfile open(int id, String name, String description, String link) {
         // The extras use literal keys, so these tests also fix the string values of the
-        // ConstantProps keys that the screen reads.
+        // ConstantProps keys that the screen reads. The image stays the same for every author
+        // because no test checks it.
         Intent intent = new Intent()
-                .putExtra("author_id", 2)
-                .putExtra("author_name", "Ada Field")
-                .putExtra("author_description", "Writes <i>about</i> lakes.")
-                .putExtra("author_link", "https://news.example/author/ada/")
+                .putExtra("author_id", id)
+                .putExtra("author_name", name)
+                .putExtra("author_description", description)
+                .putExtra("author_link", link)
                 .putExtra("author_image", "https://news.example/ada.png");
         // setup() runs onCreate through onResume, so the views are filled when this returns.
         return Robolectric.buildActivity(AuthorProfile.class, intent).setup().get();
+    }
+
+    void assertOpensLink(AuthorProfile activity, String url) {
+        TextView link = activity.findViewById(R.id.authorLink);
+        // The first URL span exists only if the layout turns the link text into a clickable link.
+        assertEquals(url, link.getUrls()[0].getURL());
+        // Clicking it starts the view intent, which Robolectric records instead of launching.
+        link.getUrls()[0].onClick(link);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
     }
 
     @Test
@@ -49,14 +68,19 @@
         assertEquals("Ada Field", ((TextView) activity.findViewById(R.id.authorName)).getText().toString());
         // Html.fromHtml drops the italic tags and leaves only their text.
         assertEquals("Writes about lakes.", ((TextView) activity.findViewById(R.id.authorDescription)).getText().toString());
-        TextView link = activity.findViewById(R.id.authorLink);
-        // The first URL span exists only if the layout turns the link text into a clickable link.
-        // Clicking it starts the view intent, which Robolectric records instead of launching.
-        link.getUrls()[0].onClick(link);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://news.example/author/ada/"), view.getData());
+        assertOpensLink(activity, AUTHORS + "ada/");
         // Robolectric's default network is connected, so checkNetwork shows no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void showsASecondAuthorFromItsOwnExtras() {
+        AuthorProfile activity = open(7, "Jo Banks", "Maps <b>rivers</b> &amp; deltas.", AUTHORS + "bo/");
+        assertEquals("Jo Banks", activity.getTitle().toString());
+        assertEquals("Jo Banks", ((TextView) activity.findViewById(R.id.authorName)).getText().toString());
+        // Html.fromHtml drops the bold tags and turns the entity back into an ampersand.
+        assertEquals("Maps rivers & deltas.", ((TextView) activity.findViewById(R.id.authorDescription)).getText().toString());
+        assertOpensLink(activity, AUTHORS + "bo/");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
